Picking a notification sound plays a preview straight over whatever else the phone is playing. With music or a podcast running, a short preview is hard to hear, and choosing between sounds by ear is the point of the dialog. Other audio should get quieter while a preview plays and return to normal once it ends, fails to load or the dialog closes. Trying several sounds quickly should not make the music jump up and down. If another app takes over the sound, the preview should stop and not resume. A preview must still play when quietening is refused.

In the present code a selection ends in MediaPlayer.create(getContext(), uri) followed by mediaPlayer.start(), and nothing else on the device is told about it. Android mixes the preview with any other playback at full level. The dialog exists to let someone judge a sound by ear, so a preview buried under a song fails at its one job.

The platform's answer is audio focus. An app that is about to make a short sound asks for transient focus with permission to duck, and the current owner either lowers its own volume or, on newer Android versions, is usually lowered by the system. When the focus is given back, the other audio recovers. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK describes a preview exactly, whereas a plain transient gain would pause the music altogether, which is too much for a sound this short.

Taking focus creates a duty to give it back promptly, and the present lines have no moment for that. The player is released in two places only: when the next sound is picked and in onDismiss. When a preview finishes by itself nothing happens, and the finished player stays in the field. If I only requested focus before start() and abandoned it on dismissal, the music would stay quiet for as long as the dialog sat open. So I need a completion listener that ends the preview properly.

That in turn affects the field. Today playSound calls stop() and then release() on any non-null mediaPlayer, which works because the field always holds a live player at that point. Once completion releases the player, a leftover reference would make the next stop() throw IllegalStateException. I therefore put the release into releasePlayer, which also sets the field to null, and drop the separate stop() call, since release() ends playback by itself. Completion and dismissal can then follow each other in any order without harm.

I keep releasing the player and giving up focus as two separate steps, with stopPreview doing both. The reason is quick switching. If picking a second sound went through stopPreview, focus would be abandoned and requested again within moments, and the music could swell between the two previews. playSound only calls releasePlayer, and requestAudioFocus returns early when focus is already held, so one continuous hold spans both sounds.

To know whether focus is held, I store the AudioManager that granted it in focusedAudioManager and clear it on abandoning. A boolean would also do, but then abandonAudioFocus would have to look the service up through getContext() again, and that may run from onDismiss, late in the dialog's life. Holding the manager removes that dependency. The focus listener is a single final field because the platform identifies the owner by that instance, so the request and the abandon must use the same one.

Creation can fail: MediaPlayer.create returns null when the URI cannot be opened or prepared, and the code logs a warning and returns. I request focus only after that check, so a sound that cannot load never quietens anything on its own account. There is one catch: if the previous preview was still running, its focus is still held at that moment and its player is already gone, so no completion will ever arrive. The failure branch therefore has to call abandonAudioFocus as well, or the music stays low until the dialog closes or a later preview ends.

Focus can also be lost while a preview plays, for instance to an incoming call. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the preview and let go of focus entirely. Resuming a short sound after a call would only be puzzling, and abandoning the request means no later gain arrives. A loss that merely permits ducking is ignored, because the preview can carry on beneath another brief sound.

A refused request needs a decision too. The platform may answer with something other than AUDIOFOCUS_REQUEST_GRANTED, typically during a call. Staying silent would be defensible, but the user has just tapped an option, and at present that tap always starts the sound if it loads. I keep that: requestAudioFocus records nothing on a refusal and start() runs regardless. Only the quietening is missing in that case.

For the call itself I use the three-argument requestAudioFocus with STREAM_MUSIC, which is where a player made by this form of create plays by default. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and using it would mean a version branch in both the request and the abandon. The older form works on every level for one fixed request like this, so I suppress the deprecation warning on the two small methods. Moving the preview to the notification stream is a different question, as it would change how loud the preview is, and I leave it alone.

Take a song playing while the user picks cat and waits. At present the song stays at full level throughout, and the finished player remains in mediaPlayer. With the new lines focus is granted, focusedAudioManager is set and the song drops; at the end of the sound the completion listener calls stopPreview, both fields become null and the song recovers. Now take cat followed by dog before the first has finished. At present the first player is stopped and replaced, again over a loud song. Afterwards the first player is released, the second is created, the focus request is skipped because it is already held, and the song recovers once, after the second sound.

Playback errors after start() need no listener of their own. With no error listener registered, MediaPlayer reports the error through the completion callback, so the same path cleans up. The settings fragment obtains the dialog through newInstance with the activity and the current sound type, and that needs no change. The callbacks should all reach the main thread, since the player is probably created there and focus changes are delivered there by default, so I add no locking.

Tests should pin down the balance of focus. One completed preview gives one request and one abandon; two quick picks give one request and, after the second ends, one abandon; a failed creation while an earlier preview is playing gives an abandon and leaves mediaPlayer null. A refused request must still lead to start(), a transient loss must release the player, and dismissal after completion must neither throw nor abandon twice.

@@ -2,7 +2,9 @@
  * Radio-list dialog for picking the notification sound, offering cat, dog and default in that
  * order. Each selection plays a preview: playSound maps the type to a raw resource or to the
  * system notification sound, then replaces the single MediaPlayer the dialog holds, releasing the
- * previous one first. The player is released when the dialog is dismissed. Option storage,
+ * previous one first. While a preview plays the dialog holds transient audio focus, so that other
+ * audio is lowered. The player and the focus are given up when the preview ends, when another app
+ * takes over the audio output, and when the dialog is dismissed. Option storage,
  * selection tracking and result delivery come from RadioDialog.
  */
 package com.alnorel.android.screens.profile.settings;
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,9 +34,20 @@
     private static final String TAG = "NotificationSoundTypeDialog";
 
     /**
-     * Holds at most one preview player; playSound stops and releases it before creating the next.
+     * Holds at most one preview player; playSound releases it before creating the next. Null once
+     * the preview has ended.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Identifies the dialog as focus owner, so the same instance must request and abandon focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new PreviewFocusChangeListener();
+
+    /**
+     * The manager that granted audio focus while the dialog holds it, null otherwise.
+     */
+    private AudioManager focusedAudioManager;
 
     /**
      * soundType is passed as the preselected value, and each label comes from the type's own
@@ -81,20 +95,61 @@
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Audio focus is kept here, so other audio does not swell between two quick selections.
+        releasePlayer();
 
         // MediaPlayer.create prepares synchronously and returns null when the URI cannot be opened
         // or prepared.
         mediaPlayer = MediaPlayer.create(getContext(), uri);
         if (mediaPlayer == null) {
             PlottLogger.warn(TAG, "MediaPlayer creation failed: " + uri);
+            // The previous preview may have left the focus held.
+            abandonAudioFocus();
             return;
         }
 
+        mediaPlayer.setOnCompletionListener(new PreviewCompletionListener());
+        requestAudioFocus();
         mediaPlayer.start();
+    }
+
+    private void stopPreview() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Has other audio lowered for the preview. The preview plays even if the request is refused.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (focusedAudioManager != null) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusedAudioManager = audioManager;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (focusedAudioManager != null) {
+            focusedAudioManager.abandonAudioFocus(focusChangeListener);
+            focusedAudioManager = null;
+        }
     }
 
     private Uri getRawSoundUri(@RawRes int rawId) {
@@ -103,13 +158,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Released before the superclass handles dismissal so no preview keeps playing after the
-        // dialog closes.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Stopped before the superclass handles dismissal so neither the preview nor the audio
+        // focus outlives the dialog.
+        stopPreview();
 
         super.onDismiss(dialog);
+    }
+
+    private final class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            stopPreview();
+        }
+    }
+
+    private final class PreviewFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A preview is too short to be worth resuming, so a transient loss ends it as well.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
     }
 
     private final class OnSoundCheckedChangedListener extends OnCheckedChangeListener {
